Two processes in the example act on a wait condition they checked only once, before yielding. When bar is resumed at label 1 it reads from the channel without asking again whether foo has written. When main is resumed after yielding on its parallel block it terminates at once without asking again whether foo and bar have both finished. If either is scheduled before its condition holds, bar reads an empty channel or main ends before its children.

Each process should check its condition again every time it resumes, yield again if the condition still does not hold, and go on only once it does.

The two processes that wait on something, bar and main, both use the same pattern. They test a condition on the first pass. If the test fails, they set runLabel and yield. On the next run they take the matching case in the switch and carry on as if the condition now holds. The test is in the default branch only, so a resume skips it.

In bar, the default branch calls input.isReadyToRead(this). If that is false it sets runLabel = 1, yields and returns. On the next run, case 1 does resume(1) and break, which falls out of the switch to label(1) and straight into a = input.read(this). Nothing between the resume and the read asks the channel again. So bar reads as soon as it is scheduled at label 1, whatever the reason it was scheduled. If that happens before foo's write, it reads an empty one-to-one channel. With a declared as an int and the channel carrying Integer, the best case is probably a null that fails to unbox. The worst case is a reader that goes on with a value that never came.

Main has the same gap. Its default branch creates the channel and the PJPar with a count of 1 + 1, schedules foo and bar with finalize hooks that call par.decrement(), then asks par.shouldYield(). If that is true it yields with runLabel = 1. On resume, case 1 does resume(1), label(1), break, and falls through to terminate(). It does not ask again whether the count has reached zero. There is a second reason it cannot ask: par is a final local of run(), assigned only in the default branch. On a resumed run the local does not hold the PJPar at all.

The fix in both processes is to move the wait test so that every entry at label 1 passes through it. The first pass and every resume should meet the same check. If the check fails again, the process sets the same runLabel and yields again. Only a passing check leads to the read in bar or to terminate() in main. That makes label 1 a loop head: each arrival re-evaluates the condition, and the process leaves the label only when the condition holds.

In bar this means the default branch just breaks. The if(!input.isReadyToRead(this)) { runLabel = 1; yield(); return; } moves below label(1), ahead of the read. Case 1 already breaks out of the switch to label(1), so it now reaches the check too. Case 2 keeps its own resume(2), label(2) and terminate() with its early return, because after the read there is nothing left to wait on. I also have to fix the comment above the switch. It currently says case 1 falls out of the switch "to read", and it should say that case 1 falls out to the readiness check.

In main I keep the final local par, because the two anonymous finalize() overrides capture it for par.decrement(). I also store it in a new instance field, parBlock, so a resumed run can reach the same PJPar. I prefer this to turning the local into a field and letting the anonymous classes refer to it. Those anonymous classes extend the child process classes, which derive from PJProcess, and a bare name inside them would probably be looked up in that hierarchy first. Capturing the local avoids that question entirely. The shouldYield() test then moves out of the default branch to just after the switch, behind label(1) and ahead of terminate(). It uses parBlock, so both paths reach the same object. Case 1 loses its own label(1), since the label now sits after the switch, and its comment changes. It no longer claims main is resumed "once the parallel block has finished". It says instead that the check below decides. The old comment about skipping the yield when both children are already done moves with the check.

I considered a narrower alternative: copying the test into each case 1 and leaving the default branches alone. That duplicates the condition and the yield in two places per process, which could drift apart. It also still leaves main without a way to reach par on resume, so the field is needed either way. One check after the label, shared by all entries, matches how bar already reaches its read through label(1) from both paths.

Calling the tests more than once should be harmless. isReadyToRead and shouldYield are probably written to be asked repeatedly. When the condition fails they register the caller as waiting and mark it not ready, and when it holds they simply report true or false. That is how the default branches already use them, so a second call on resume asks the same question again. It still has to be checked that neither method counts its calls. Nothing else about the protocol changes. foo still writes 4 once, the PJPar still starts at 1 + 1, and each finalize still decrements once.

Take the usual run where bar is scheduled before foo has written. Under the present lines, bar's default finds the channel not ready, yields with runLabel = 1, and is woken by foo's write. Case 1 then reads 4 into a and yields with runLabel = 2. Under the new lines the wake-up goes through label(1), isReadyToRead now returns true, and bar reads the same 4. The visible outcome is identical. The difference shows in a run where bar is scheduled at label 1 before the write. The present code reads an empty channel. The new code finds the channel still not ready and yields again with runLabel = 1, without touching a.

For main, take the run where neither child has finished when the default branch ends. Both paths call shouldYield, which returns true, and main yields with runLabel = 1. If main is run again while the count still stands at 1, the present code terminates with one child still alive. The new code asks parBlock.shouldYield() again, gets true, and yields again. Only when both finalize hooks have run does the check return false and let terminate() go. If both children finish before main first reaches the check, shouldYield() is false on the first pass and main terminates without yielding. That is the same as today.

Edge cases are few. bar's label 2 path still terminates without a check, since it waits for nothing. foo is left alone: after its write it yields once and terminates at label 1, and the only channel operation it has, out.write, gives it no readiness test to repeat. The test that runs the program to its end should still see an empty output list, because the normal interleaving gives the same reads and terminations as before. A sharper test would schedule bar twice before foo writes and expect it to read 4 exactly once. Another would resume main while one child is still running and expect it not to terminate.

@@ -56,8 +56,8 @@
 
 		// process code
 		public synchronized void run() {
-			// Case 1 falls out of the switch to read at label 1, while case 2 ends the process
-			// after the value is stored.
+			// Case 1 falls out of the switch to label 1, where the readiness check runs again
+			// before any read, while case 2 ends the process after the value is stored.
 			switch (runLabel) {
 				case 1:
 					resume(1);
@@ -68,12 +68,15 @@
 					terminate();
 					return;
 				default:
-			 /* the process releases the processor for a short time */
-			                if(!input.isReadyToRead(this))
-					{runLabel = 1; yield(); return; }
 					break;
 			} //switch (runLabel)
 			label(1);
+
+			/* the process releases the processor for a short time */
+			// Checked on every pass through label 1, not only the first: a resume before
+			// foo has written goes back to waiting instead of reading an empty channel.
+			if(!input.isReadyToRead(this))
+			{runLabel = 1; yield(); return; }
 
 			// The read value is kept in a but never used later.
 			a = input.read(this);
@@ -98,15 +101,18 @@
 			
 			switch (runLabel) {
 				case 1:
-					// resumed once the parallel block has finished
+					// resumed after yielding on the parallel block; the check after the
+					// switch decides whether both children are really done
 					resume(1);
-					label(1);
 					break;
 				default:
 					c = new PJOne2OneChannel<Integer>();
 					// Written as 1 + 1 for the two children, foo and bar; each finalize takes one
 					// off.
 					par = new PJPar(1 + 1, this);
+					// Kept in a field as well, so a resumed run can ask the same block again;
+					// the local stays for the finalize hooks below.
+					parBlock = par;
 
 					(new _proc$foo$cwI(c) {
 						public void finalize() {
@@ -115,18 +121,21 @@
 						public void finalize() {
 							par.decrement(); } }) .schedule();
 
-					// If both children are already done, main skips the yield and terminates at
-					// once.
-					if(par.shouldYield())
-					{ runLabel = 1; yield(); return; }
 					break;
 			}
+			label(1);
+
+			// Checked on the first pass and on every resume. If both children are already
+			// done, main skips the yield and terminates at once; otherwise it waits again.
+			if(parBlock.shouldYield())
+			{ runLabel = 1; yield(); return; }
 			terminate();
 		} // run
 
 		// Process instance variables
 		protected String[] args;
 		protected PJChannel<Integer> c;
+		protected PJPar parBlock;
 	} // main
 
 } // simplepj
